The setOnClick helpers always replace the view's background with the theme's selectable one, so a view with a solid color loses it as soon as it becomes clickable. Callers should be able to make such a view clickable in a color they choose, with press feedback on top and, optionally, rounded corners, their own ripple color and the existing delay. Removing the listener should leave the color in place. Before API 21, setSelectableBackground with a color currently does nothing; it should show that color and a pressed state there too. The existing setOnClick calls must behave as they do today.

The click helpers that take a lambda wrap it in a View.OnClickListener and pass it to the overload that does the work. For a non-null listener, that overload calls setSelectableBackground with only isBorderless. No color is passed, so color keeps its default of null and the drawable comes from the theme. Whatever background the view had before is overwritten.

That suits list rows and icons, but not a view drawn as a filled button or a colored chip. Such a view loses its fill when it gets a click listener. A caller can work around this by calling setSelectableBackground with a color after setOnClick, but the order matters and nothing in the signatures says so. A null listener has a similar effect, because that branch calls setBackground(null).

setSelectableBackground already has a colored branch, so most of the drawing exists. It builds a ColorDrawable and wraps it in a RippleDrawable, but only inside a check for SDK_INT >= 21. On an older device the branch reaches its end without assigning background at all, so the color the caller passed is dropped silently. If the new click helper relied on that branch unchanged, it would fail on exactly those devices, so both gaps belong to the same piece of work.

My first thought is to add a color parameter to the existing setOnClick overloads. I decide against it. There are already several overloads that differ only in defaults, and one more optional parameter makes calls harder to resolve and to read. It would also change the compiled signature, and Java callers, who must pass every argument because there is no @JvmOverloads, would stop compiling. A separate name, setOnClickColored, avoids both problems and follows the precedent of setOnClickBorderless.

The same concern applies to setSelectableBackground. Its second parameter is already an Int, rippleColor, so an overload with a corner radius in that position would be easy to confuse with it. I therefore keep its parameter list as it is and put the rounding into private drawable builders, which the new click helper calls directly. The only thing that changes in the signature is how the default ripple color is written: the same SDK_INT >= 23 expression moves into defaultRippleColor, so that both entry points share one default.

The new helper comes in two forms. The lambda form takes the color first and the listener last, so it reads well with a trailing lambda. It forwards to a form that takes a nullable View.OnClickListener, which mirrors how setOnClick is organised. Both offer cornerRadiusDp, rippleColor and delay. The ripple color matters here more than in the themed case, because one default can hardly be readable on both a dark and a light fill.

For the drawing itself, solidDrawable returns a ColorDrawable when the radius is zero or less, and a GradientDrawable with rounded corners otherwise. Keeping ColorDrawable for the square case means that setSelectableBackground with a color produces the same RippleDrawable over the same content on API 21 and later as it does now. With rounded content and no mask, the ripple is clipped to the rounded shape, so no separate mask is needed.

Before API 21 there is no RippleDrawable, so pressableDrawable builds a StateListDrawable with a pressed state and a default state. The obvious way to draw the pressed state is to stack the ripple color over the fill in a LayerDrawable. I avoid that because on those older versions a LayerDrawable reports its padding even when it is all zero, and setting it as a background can wipe the view's own padding. Blending the two colors with ColorUtils.compositeColors gives a single flat color for the pressed state and avoids the issue.

Take a white view, color 0xFFFFFFFF, with a ripple color of 0x33000000. Today, setSelectableBackground on API 19 leaves the background as it was, so a view without one stays transparent. With the new code the view is white at rest. While pressed it shows 0xFFCCCCCC, because the ripple's alpha of 51 out of 255 darkens each channel from 255 to 204. On API 21 the result is the ripple over white, as before.

Now take that same white view on API 21 and make it clickable. With setOnClick it ends up with the theme's selectable background, and the white is gone. With setOnClickColored(0xFFFFFFFF.toInt(), cornerRadiusDp = 8) { save() }, where save stands for whatever the caller runs, it gets a RippleDrawable over a white shape with corners of 8 dp, converted to pixels by dpToPx. If the listener form is later called with null and the same color and radius, the view keeps the white rounded shape without a ripple, and its click listener is cleared.

CardView needs a decision. setSelectableBackground returns early for it, presumably because a card draws its own background and replacing that would break the card. I keep to the same rule in setOnClickColored, also in the null case, so a CardView gets only the listener and ignores the color. The KDoc says so, since a caller who passes a color might otherwise expect it to appear.

The delay handling should not exist twice. The two lines that either set the listener directly or post it with postDelayed move into a private attachClickListener, which both families call. The comparison stays delay == 0L, and the posted call still passes the view itself to onClick. Existing setOnClick callers therefore get the same background, the same listener and the same timing as today.

One visible change does reach existing callers: on a device below API 21, anyone who already passes a color to setSelectableBackground will now see that color where previously nothing happened. I think that is what they asked for by passing it, and the request says so explicitly. It is still worth checking whether any screen compensates by setting its own background first, since that background would now be replaced on those devices. The comments that describe the click helpers also need to say that there are two families now.

A test should pin down the drawable types on both sides of API 21: a RippleDrawable whose content is a ColorDrawable at radius zero and a GradientDrawable above it, and a StateListDrawable below API 21. It should check that a null listener keeps the solid color in setOnClickColored but still clears the background in setOnClick, and that a CardView keeps its own background when it is given a colored listener. A last case should confirm that a delay of 150 does not run the listener synchronously on click, in either family.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for Android views cover layout params and margins, visibility, click handling
  * with ripple backgrounds, an ImageView that toggles like a checkbox, EditText spans and paragraph
- * bounds, and bulk text size and color setup. Every click helper ends in the OnClickListener
- * overload, which sets a selectable background before the listener. The checkbox ImageView keeps
+ * bounds, and bulk text size and color setup. Every click helper ends in an OnClickListener
+ * overload, which sets a background with press feedback before the listener: setOnClick takes that
+ * background from the theme, while setOnClickColored draws the feedback over a solid color given
+ * by the caller. The checkbox ImageView keeps
  * its state and both colors in view tags keyed by string resource ids: setAsCheckBox stores the
  * colors, and setChecked reads them back, so setAsCheckBox must run first. The @JvmName wrappers
  * let Java call some extensions as plain static functions.
@@ -13,8 +15,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.CardView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.TypedValue
@@ -160,11 +166,22 @@
     setOnClick(View.OnClickListener { listener() }, isBorderless, delay)
 }
 
+/**
+ * Makes the view clickable on a solid background. color and rippleColor are color values, not
+ * resource ids; the corner radius is in dp, and 0 gives square corners. Example:
+ * setOnClickColored(0xFFFFFFFF.toInt(), cornerRadiusDp = 8) { save() }
+ */
+fun View.setOnClickColored(color: Int, cornerRadiusDp: Int = 0, rippleColor: Int = defaultRippleColor(), delay: Long = 0, listener: () -> Unit) {
+    setOnClickColored(View.OnClickListener { listener() }, color, cornerRadiusDp, rippleColor, delay)
+}
+
 fun View.setOnClickBorderless(listener: () -> Unit) {
     setOnClick(View.OnClickListener { listener() }, true)
 }
 
 /**
+ * Except on a CardView, the view's own background is replaced by the selectable one from the
+ * theme; setOnClickColored is the choice for a view that shows a solid color.
  * A null listener clears both the background and the click listener. With delay above zero the
  * click is posted, e.g. delay 150 runs the listener 150 ms later through the view's handler, which
  * gives the ripple time to show.
@@ -175,9 +192,30 @@
         setOnClickListener(null)
     } else {
         setSelectableBackground(isBorderless = isBorderless)
-        if (delay == 0L) setOnClickListener(listener)
-        else setOnClickListener { postDelayed({ listener.onClick(this) }, delay) }
-    }
+        attachClickListener(listener, delay)
+    }
+}
+
+/**
+ * A null listener clears the click listener and the press feedback, but the view keeps its solid
+ * color and corners. The delay works as in setOnClick. A CardView draws its own background, so it
+ * only gets the listener and ignores the colors and the radius.
+ */
+fun View.setOnClickColored(listener: View.OnClickListener?, color: Int, cornerRadiusDp: Int = 0, rippleColor: Int = defaultRippleColor(), delay: Long = 0) {
+    if (this !is CardView) {
+        val cornerRadiusPx = cornerRadiusDp.dpToPx()
+        background = if (listener == null) solidDrawable(color, cornerRadiusPx) else pressableDrawable(color, rippleColor, cornerRadiusPx)
+    }
+    if (listener == null) setOnClickListener(null)
+    else attachClickListener(listener, delay)
+}
+
+/**
+ * Sets the listener directly, or posts each click through the view's handler when there is a delay.
+ */
+private fun View.attachClickListener(listener: View.OnClickListener, delay: Long) {
+    if (delay == 0L) setOnClickListener(listener)
+    else setOnClickListener { postDelayed({ listener.onClick(this) }, delay) }
 }
 
 fun TextView.enableUnderline(enable: Boolean = true) {
@@ -190,16 +228,12 @@
     paintFlags = if (enable) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 }
 
-fun View.setSelectableBackground(color: Int? = null, rippleColor: Int = if (Build.VERSION.SDK_INT >= 23) app.getColor(R.color.colorRipple) else app.resources.getColor(R.color.colorRipple), isBorderless: Boolean = false) {
-    // CardView is left untouched. Given a color, the ripple is drawn over a solid ColorDrawable in
-    // rippleColor for the enabled state; with no mask the ripple is bounded by that content.
+fun View.setSelectableBackground(color: Int? = null, rippleColor: Int = defaultRippleColor(), isBorderless: Boolean = false) {
+    // CardView is left untouched. Given a color, the press feedback is drawn in rippleColor over a
+    // solid, square-cornered background of that color.
     if (this is CardView) return
     if (color != null) {
-        val rippleDrawable = ColorDrawable(color)
-        val colorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(rippleColor))
-        if (Build.VERSION.SDK_INT >= 21) {
-            background = RippleDrawable(colorStateList, rippleDrawable, null)
-        }
+        background = pressableDrawable(color, rippleColor, 0)
     } else {
         // Without a color the drawable comes from the theme, borderless only when asked for and on
         // API 21+; the TypedArray is recycled once the drawable has been read.
@@ -211,6 +245,40 @@
     }
 }
 
+private fun defaultRippleColor() = if (Build.VERSION.SDK_INT >= 23) app.getColor(R.color.colorRipple) else app.resources.getColor(R.color.colorRipple)
+
+/**
+ * Without a radius this is a plain ColorDrawable, otherwise a rounded rectangle filled with color.
+ */
+private fun solidDrawable(color: Int, cornerRadiusPx: Int): Drawable {
+    if (cornerRadiusPx <= 0) return ColorDrawable(color)
+    val shape = GradientDrawable()
+    shape.setColor(color)
+    shape.setCornerRadius(cornerRadiusPx.toFloat())
+    return shape
+}
+
+/**
+ * A solid background that reacts to presses: a ripple on API 21+, a second color for the pressed
+ * state before that.
+ */
+private fun pressableDrawable(color: Int, rippleColor: Int, cornerRadiusPx: Int): Drawable {
+    if (Build.VERSION.SDK_INT >= 21) {
+        // The ripple uses rippleColor for the enabled state; with no mask it is bounded by the
+        // solid content, including its rounded corners.
+        val colorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(rippleColor))
+        return RippleDrawable(colorStateList, solidDrawable(color, cornerRadiusPx), null)
+    }
+    // The colors are blended instead of stacked in a LayerDrawable, because before API 21 a
+    // LayerDrawable background can reset the padding of the view.
+    val pressedColor = ColorUtils.compositeColors(rippleColor, color)
+    val states = StateListDrawable()
+    // The first matching state wins, so the empty default state has to come last.
+    states.addState(intArrayOf(android.R.attr.state_pressed), solidDrawable(pressedColor, cornerRadiusPx))
+    states.addState(intArrayOf(), solidDrawable(color, cornerRadiusPx))
+    return states
+}
+
 fun EditText.span(span: Any, start: Int, end: Int, flags: Int = 0) {
     text.setSpan(span, start, end, flags)
 }
